While results load, the loading screen shows motionless grey cards, so on a slow connection it looks the same as a frozen app. A screen reader finds only a plain line of text, with nothing to say that work is in progress. The placeholders should visibly move for as long as loading lasts, in a calm order from the top card to the bottom one, and the loading message should be exposed as ongoing progress. Card sizes, the wording, and the failure state should stay as they are, and nobody who calls the screen should have to change anything.

When loading is true, ProductLoading draws the text "Загружаем результаты…" and then loops over the heights 184, 64, 68 and 68, drawing one rounded card for each. Inside a card there is a 120 by 12 dp bar, and a second bar of 200 by 32 dp when the height is greater than 100. Every bar is a Box with a constant background of 0xFF29282F. Nothing in that branch depends on time, so the first frame and a frame ten seconds later are identical.

That is the cause of the problem. A driver on a poor mobile connection has no cue that separates a request still running from an app that has hung. The accessibility side has the same gap: the message is an ordinary Text with a colour and a font size, and the Box placeholders carry no semantics. A screen reader can read the words, but it has no progress state to report.

The smallest remedy would be a spinner next to the message. I prefer to animate the placeholders, because the cards are already the main content of this state and a spinner would leave four dead shapes beneath it. Fading the bars in and out together would also work, but a band of light that moves across them suggests progress through the page better than blinking does. The wanted order, from top to bottom, also follows naturally from a band that reaches each card slightly later than the one above.

I move the whole loading branch into a private composable, LoadingSkeleton, which takes the modifier that carries weight(1f). The weight has to be created in ProductLoading, because it comes from the scope of the outer Column. Everything after it in the chain, meaning verticalScroll and the 16 dp padding, moves along unchanged. ProductLoading keeps its two parameters, so a caller passes exactly what it passes today.

One rememberInfiniteTransition drives all the cards. A separate transition per card would make the delays between cards depend on separate clocks, and the order could only be expressed through start offsets in each animation. With one value running linearly from 0 to 1 in 1800 milliseconds, each card derives its own position from the same number. The arithmetic goes into skeletonSweep, a plain function that takes the progress, the card index and the card count, so it can be tested without composing anything.

The delay between neighbouring cards is 0.25 of one card's sweep. For four cards the whole cycle therefore covers 1.75 sweeps, and skeletonSweep computes progress times 1.75 minus 0.25 times the index, limited to the range from 0 to 1. At progress 0.5 the cards get 0.875, 0.625, 0.375 and 0.125 from top to bottom. So the first card is nearly finished while the last has barely begun, which is the order I want.

Each bar turns its sweep into a horizontal gradient that is as wide as the bar and starts at width times (2 times sweep minus 1). Take the 120 dp bar in the second card at progress 0.5. Its sweep is 0.625, so the gradient starts at 30 dp and its brightest point lies at 90 dp. Under the present code the same bar is flat 0xFF29282F at that moment and at every other one. In the third card the sweep is 0.375, so the gradient starts at minus 30 dp and peaks at 30 dp.

The ends of the cycle matter because the animation restarts instead of reversing. At sweep 0 the gradient lies entirely to the left of the bar, and at sweep 1 entirely to the right. Outside its range the gradient clamps to its edge colour, which is the present 0xFF29282F. At progress 0 every card has sweep 0, and at progress 1 every card has sweep 1, including the last, where 1.75 minus 0.75 is exactly 1. Both ends therefore look the same, and the restart causes no visible jump.

The same property helps people who turn animations off in the system settings. As I understand the infinite transition, it then settles on its target value, which here is 1, so the bars should rest in the flat colour they have now. I would still confirm this on a device, but the end state is chosen so that the result is harmless: the screen would simply look as it does today.

An endless animation should not recompose the screen on every frame. For that reason I pass the sweep down as a lambda and call it only inside drawBehind. The animated value is then read in the draw phase, so a new frame redraws the five bars without running composition or layout again. Each redraw does build a new gradient brush per bar. For five small bars that seems an acceptable price for keeping the drawing code this short, and it stops as soon as loading ends and the composable leaves the tree.

For the accessibility part I add progressSemantics, from Compose foundation, to the message Text. Without arguments it marks the node as indeterminate progress, which is accurate because the screen knows no percentage. The wording stays, so the node offers both the message and the progress state. I leave the bars without semantics on purpose: they are decoration, and a reader should not have to step through them.

The geometry has to survive the move. The card heights, the greater-than-100 condition for the second bar, the 24 dp card corners, the 20 dp inner padding and the 16 dp spacing are all carried over. The only difference in how a bar is shaped is that it is clipped to its rounded corners and then drawn, instead of receiving a background with that shape, because the moving gradient has to stay inside the corners. The opening comment of the file should also mention the movement, since it describes what the loading branch shows.

A unit test should pin skeletonSweep at its ends: every index gives 0 at progress 0 and 1 at progress 1 when the count is 4. It should also check the middle values 0.875, 0.625, 0.375 and 0.125, which fix both the order and the delay. A Compose test can then look for the loading message with indeterminate progress while loading is true, and check that this node is gone once loading is false. The look of the band itself is best judged by eye, particularly whether the highlight 0xFF3E3C47 stays calm enough against the card colour.

@@ -1,13 +1,19 @@
 /*
  * Composables for the status states of the product screens: a colored filter chip, an inline
  * empty-results block, a full-screen loading view and a centered message with an action button.
- * ProductLoading chooses between two branches. While loading is true it shows skeleton cards.
+ * ProductLoading chooses between two branches. While loading is true it shows skeleton cards
+ * with a band of light that moves across them from the top card to the bottom one.
  * Otherwise it hands a failure message and its retry callback to CenteredEmpty, which shows the
  * callback as the button action. cardColor, accent and muted are read from the surrounding
  * package, so all these screens share one palette.
  */
 package ru.dalvitra.driverassistant.product
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +30,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,11 +43,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -89,20 +100,7 @@
         Column(modifier = Modifier.safeDrawingPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             ScreenHeader("Смена")
             if (loading) {
-                Column(
-                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    Text("Загружаем результаты…", color = muted, fontSize = 14.sp)
-                    // Skeleton cards shown while results load
-                    listOf(184, 64, 68, 68).forEach { height ->
-                        Column(modifier = Modifier.fillMaxWidth().height(height.dp).background(cardColor, RoundedCornerShape(24.dp)).padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-                            Box(modifier = Modifier.width(120.dp).height(12.dp).background(Color(0xFF29282F), RoundedCornerShape(6.dp)))
-                            if (height > 100) Box(modifier = Modifier.width(200.dp).height(32.dp).background(Color(0xFF29282F), RoundedCornerShape(8.dp)))
-                        }
-                    }
-                }
+                LoadingSkeleton(Modifier.weight(1f))
             } else {
                 // The weight modifier is passed in so that CenteredEmpty receives a bounded height
                 // equal to the space under the header. The retry callback becomes the button
@@ -111,6 +109,74 @@
             }
         }
     }
+}
+
+private const val SKELETON_SWEEP_MILLIS = 1800
+
+// Delay between neighbouring cards, as a fraction of one card's sweep
+private const val SKELETON_CARD_DELAY = 0.25f
+private val skeletonBase = Color(0xFF29282F)
+private val skeletonHighlight = Color(0xFF3E3C47)
+
+/**
+ * Shows the loading message and the skeleton cards. One transition drives every card, so the
+ * delays between the cards never drift. The message also reports indeterminate progress to
+ * accessibility services.
+ */
+@Composable
+private fun LoadingSkeleton(modifier: Modifier) {
+    val progress = rememberInfiniteTransition(label = "skeleton").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SKELETON_SWEEP_MILLIS, easing = LinearEasing)),
+        label = "skeletonSweep",
+    )
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text("Загружаем результаты…", color = muted, fontSize = 14.sp, modifier = Modifier.progressSemantics())
+        val cardHeights = listOf(184, 64, 68, 68)
+        cardHeights.forEachIndexed { index, height ->
+            SkeletonCard(height) { skeletonSweep(progress.value, index, cardHeights.size) }
+        }
+    }
+}
+
+/**
+ * Converts the shared progress into the sweep of one card, from 0 to 1. Every card is at 0 when
+ * progress is 0 and at 1 when progress is 1, so the animation can restart without a jump.
+ */
+internal fun skeletonSweep(progress: Float, index: Int, count: Int): Float {
+    val span = 1f + SKELETON_CARD_DELAY * (count - 1)
+    return (progress * span - SKELETON_CARD_DELAY * index).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun SkeletonCard(height: Int, sweep: () -> Float) {
+    Column(
+        modifier = Modifier.fillMaxWidth().height(height.dp).background(cardColor, RoundedCornerShape(24.dp)).padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SkeletonBar(120.dp, 12.dp, 6.dp, sweep)
+        if (height > 100) SkeletonBar(200.dp, 32.dp, 8.dp, sweep)
+    }
+}
+
+/**
+ * Draws one placeholder bar. The sweep is read only while drawing, so a new animation frame does
+ * not recompose the screen. At sweep 0 and 1 the gradient lies outside the bar, which is then flat.
+ */
+@Composable
+private fun SkeletonBar(width: Dp, height: Dp, radius: Dp, sweep: () -> Float) {
+    Box(
+        modifier = Modifier.width(width).height(height).clip(RoundedCornerShape(radius)).drawBehind {
+            val startX = size.width * (2f * sweep() - 1f)
+            drawRect(Brush.horizontalGradient(listOf(skeletonBase, skeletonHighlight, skeletonBase), startX = startX, endX = startX + size.width))
+        },
+    )
 }
 
 /**
